Other apps that receive a log URI from this provider cannot learn the file's name or size. Query always returns null, so share targets and pickers that ask for the standard openable-file columns get nothing back. They then show a generic name or refuse the attachment. For a matched URI, the provider should answer with the current log file's display name and size. Unmatched URIs should keep returning nothing.

Right now the provider can only stream the log. openFile matches the URI against the two patterns registered under code 1 and opens whatever file DebugLogger currently holds, read-only. query ignores everything and returns null. The header comment documents that as "no effect". A receiving app usually calls query with the OpenableColumns projection before or after opening the stream, to label the attachment and check its length. A null cursor from that call leaves it with no name and no size. The real file is known at that moment, so the metadata is simply not being offered.

The fix belongs in query and mirrors openFile. It matches the URI with the same uriMatcher, and code 1 means the logger's current file. The row is built from DebugLogger.getInstance().getLogFile(): DISPLAY_NAME comes from getName() and SIZE comes from length(). That file is what openFile hands to ParcelFileDescriptor.open, so it is a File and the two calls are plain. I answer with a MatrixCursor. Building a cursor over a real table or using the file path would not fit a provider that exposes one file. I don't return a fixed two-column cursor regardless of projection. Instead I honour the requested projection, keep only the columns I know, and drop the rest. A caller that also asks for something like "_data" then gets a cursor with just the supported columns. It gets no column filled with a made-up value. A null projection means both known columns, in the order name, size. Selection, selectionArgs and sortOrder stay ignored, which is reasonable for a single-row answer.

Some cases need care. A URI that doesn't match keeps returning null, so only the behaviour for matched URIs changes. If the projection names no known column, the cursor has zero columns and one empty row. That is harmless and still consistent. The size is read at query time. Because the logger keeps appending, a later openFile may deliver a few more bytes than reported, which is the usual situation for a live log. Trimming the two arrays to the kept count needs java.util.Arrays. MatrixCursor and OpenableColumns need their own imports, and java.io.File is needed for the local variable. The header comment currently says query returns null with no effect. That becomes false, so I reword it to describe the new query behaviour and leave the other four methods as before.

Two examples. Take a query with a matching URI and a null projection. Today it returns null. Afterwards it returns a cursor with columns DISPLAY_NAME and SIZE and one row holding the log file's name and its current length in bytes. Take a query with a URI outside both patterns. Today it returns null, and afterwards it still returns null.

A test should check these points. A matched URI with a null projection gives exactly one row, and its name and size equal getLogFile().getName() and length(). A projection of just SIZE gives a single column. Unknown columns are left out. An unmatched URI still yields null.

@@ -2,8 +2,9 @@
  * Exposes DebugLogger's current log file to other apps as a read-only file through a content
  * provider. onCreate replaces the default authority and both path patterns with string resources
  * and registers both patterns under match code 1. openFile opens the logger's file read-only for
- * any URI that matches and throws FileNotFoundException for the rest. Query, insert, update,
- * delete and getType return null or 0 and have no effect.
+ * any URI that matches and throws FileNotFoundException for the rest. Query describes the same
+ * file through the OpenableColumns display name and size for matching URIs and returns null for
+ * the rest. Insert, update, delete and getType return null or 0 and have no effect.
  */
 package com.pelneto.logging;
 
@@ -11,13 +12,17 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.pelneto.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class SomaLogFileProvider extends ContentProvider{
     private final static String tag = SomaLogFileProvider.class.getSimpleName();
@@ -84,7 +89,29 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        if (uriMatcher.match(uri) != 1) {
+            return null;
+        }
+        // Describe the same file openFile would deliver; unknown columns are left out.
+        File logFile = DebugLogger.getInstance().getLogFile();
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = logFile.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = logFile.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
